The audience-side visit heartbeat in the live room stops permanently after a single bad response. If the create-visit call or any heartbeat fails on the network, or the server rejects it, nothing is scheduled again until the page is paused and resumed. A brief connection drop therefore ends visit tracking for the rest of the session. Short failures should be retried a bounded number of times, with a growing delay that never exceeds the heartbeat interval. A heartbeat the server rejects should lead to a new visit record. Pausing must still stop everything.

The heartbeat works as a chain of handler messages. onResume sets presenterState to 1 and calls createLiveVisitHistory. When that succeeds with code "0", the callback stores uuid and unitTime, removes any pending message 1 and posts message 1 after unitTime * 1000 ms. The handler turns message 1 into updLiveVisitHistoryHeartbeat. A heartbeat that answers "0" posts message 1 again. onPause sets presenterState to 2 and calls removeCallbacksAndMessages(null), so the chain stops.

The weak point is that the chain only continues on success. A non-"0" create response does nothing at all. A create transport failure only calls mView.onError. A heartbeat with any code other than "0" silently stops. A heartbeat transport failure shows an error and stops. The comment in the heartbeat callback says this directly: a failed or rejected heartbeat ends the loop until the next onResume. On a phone a single dropped request is common. After one, the visit record stops being updated even though the viewer stays in the room, and the only thing that restarts it is leaving and returning to the page.

I want to keep the existing shape: a single Handler, message 1 for the heartbeat, presenterState as the pause guard, and the endpoints and request maps exactly as they are. Nothing the server receives changes. The only difference is that requests are sent again after a failure. I add a second message code for a delayed create. The handler dispatches MSG_HEARTBEAT (value 1, as today) to updLiveVisitHistoryHeartbeat and MSG_CREATE_VISIT (value 2) to createLiveVisitHistory. Because the heartbeat code keeps the value 1, the meaning of message 1 stays the same.

Failures of different kinds need different recovery. A transport failure on a heartbeat says nothing about the uuid, so the same heartbeat with the same uuid is retried. A heartbeat that comes back with a code other than "0" most likely means the server no longer accepts that visit record. Repeating it would probably be rejected again, so that case schedules a new create instead. A failed or rejected create leaves no usable uuid, so the create itself is retried. I keep the existing mView.onError calls in both requestFail branches. Every failed attempt still reports its message as it does today, and I change no visible text.

Two small helpers keep the four call sites consistent. postVisitStep removes both message codes and posts the requested one. That enforces the invariant the old removeMessages(1) calls were after: at most one visit step is pending, whether it is a beat or a retry. The two success paths now use it too, so a success can never leave a create retry queued next to a heartbeat. scheduleVisitRetry returns early when handler is null or presenterState is 2. Those are the same conditions the success paths already test, so a response that arrives after onPause or onDestroy never restarts anything. It also returns once the failure budget is spent. Otherwise it increments the counter and posts the step with a backoff delay.

The budget is the part that needs care. One counter, visitFailures, covers the whole loop. It is reset when a heartbeat succeeds and in onResume. A successful create on its own does not reset it. That is deliberate. Suppose the server accepts creates but rejects every heartbeat: create succeeds, the heartbeat is rejected, a create retry follows, and so on. If a good create cleared the counter, that cycle would never end and would open a new visit record every interval. With the shared counter the cycle stops after MAX_VISIT_RETRIES failed attempts. From then on the loop behaves as it does today and waits for the next onResume.

For the delay I use VISIT_RETRY_BASE_DELAY shifted left by one less than the failure count, capped at unitTime * 1000L. The first retry after a short drop comes quickly, later ones are spaced further apart, and a retry never waits longer than a normal beat would. Consider a heartbeat that fails on the network three times in a row with unitTime at 10. Today the first failure ends the loop. With the change the retries come after 2000, 4000 and 8000 ms. The cap of 10000 does not apply, because 8000 is lower. If the fourth attempt also fails, visitFailures is already 3, nothing more is scheduled, and a log line notes that the loop gave up. If the server instead sends unitTime 5, the third delay becomes min(8000, 5000) = 5000.

A second example is a rejected heartbeat. Take code "1" from the heartbeat endpoint with unitTime 10. Today nothing happens after it. With the change, visitFailures goes to 1 and message 2 is posted after 2000 ms. The create runs and stores a fresh uuid, then posts message 1 after 10000 ms as usual. If that beat answers "0", visitFailures returns to 0 and the loop is back to normal.

I switch the delay arithmetic in the success paths to 1000L. postVisitStep takes a long and sendEmptyMessageDelayed wants one. For any realistic interval the value is the same as the old int product.

onPause needs no new code. removeCallbacksAndMessages(null) already removes message 2 along with message 1. I only update its comment, which now says that queued retries are cleared too, and that an in-flight request neither reschedules nor retries because of the presenterState check. onDestroy is the same: it already removes everything before dropping the handler, so a pending create retry cannot call createLiveVisitHistory after mModel has been nulled. I correct its comment to mention retries. The file header comment, which describes the loop, gets a sentence about retrying and giving up.

Some edge cases. After a pause, onResume resets visitFailures to 0 before creating, so each visible session starts with the full allowance. If the pause came while a retry was pending, onPause has already removed that retry. A response that arrives after onDestroy finds handler null and does nothing. In requestFail that is the one place where the old code showed an error and now also tries to schedule. The create success branch still writes uuid and unitTime without checking presenterState, as it does today. That only affects stored values, not scheduling.

The callers keep working unchanged. The holder calls onResume, onPause and onDestroy, and none of those signatures or call orders change. The only behaviour an outsider can see is extra POSTs to the two visit endpoints, spaced in time, after failures. When retries also fail, onError reports the message once per failed attempt. Before, that happened at most once per loop.

A test should drive the callbacks with a controllable handler or looper. It should check three things: a heartbeat requestFail posts message 1 after 2000 ms and then 4000 ms on repeated failure, a non-"0" heartbeat posts message 2, and the fourth consecutive failure posts nothing. It should check that a "0" heartbeat resets the counter, so a later failure waits 2000 ms again. It should cover the cap with unitTime 1, where every retry waits 1000 ms. It should cover that nothing is queued after onPause even when a failure arrives later. Finally it should check that the create/reject cycle stops after three failures instead of running forever.

@@ -4,7 +4,9 @@
  * it to the view. A visit heartbeat loop starts in onResume: createLiveVisitHistory stores a uuid
  * and unitTime, then posts message 1 to the handler. The handler calls
  * updLiveVisitHistoryHeartbeat, which schedules the next message on success, until onPause sets
- * presenterState to 2 and clears the queue. Clicks in the coupon and product popups call back into
+ * presenterState to 2 and clears the queue. A failed create or heartbeat is retried with a growing
+ * delay, a rejected heartbeat starts a new visit record, and the loop gives up after a few failures
+ * in a row until the next onResume. Clicks in the coupon and product popups call back into
  * collectCoupon and goProductDetail. Most requests read ids from the start-info bean that initInfo
  * stores.
  */
@@ -131,8 +133,8 @@
             mModel = null;
         }
 
-        // Pending heartbeat messages are removed before the handler is dropped, so no heartbeat
-        // fires after destroy.
+        // Pending heartbeat and retry messages are removed before the handler is dropped, so no
+        // heartbeat or retry fires after destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -154,9 +156,33 @@
      * so they do not restart the heartbeat while paused.
      */
     private int presenterState = 0;
+    /**
+     * Message codes for the visit handler. MSG_HEARTBEAT sends the next heartbeat with the current
+     * uuid, and MSG_CREATE_VISIT asks for a new visit record.
+     */
+    private static final int MSG_HEARTBEAT = 1;
+    private static final int MSG_CREATE_VISIT = 2;
+    /**
+     * Failed create or heartbeat attempts allowed in a row before the loop gives up until the next
+     * onResume.
+     */
+    private static final int MAX_VISIT_RETRIES = 3;
+    /**
+     * Delay before the first retry, in milliseconds. It doubles with each further failure, e.g.
+     * 2000, 4000, 8000, and is capped at the heartbeat interval.
+     */
+    private static final long VISIT_RETRY_BASE_DELAY = 2000;
+    /**
+     * Consecutive failed attempts since the last successful heartbeat. A successful create alone
+     * does not clear it, so a server that keeps rejecting heartbeats cannot cause endless new
+     * visit records.
+     */
+    private int visitFailures = 0;
 
     public void onResume() {
         presenterState = 1;
+        // A resume starts a fresh loop with the full retry allowance.
+        visitFailures = 0;
 
         // Each resume creates a new visit record, so uuid is replaced and the heartbeat loop
         // restarts from this response.
@@ -166,8 +192,8 @@
 
     public void onPause() {
         presenterState = 2;
-        // Clears any queued heartbeat. A request already in flight sees presenterState 2 when it
-        // answers and does not reschedule.
+        // Clears any queued heartbeat or retry. A request already in flight sees presenterState 2
+        // when it answers and neither reschedules nor retries.
         handler.removeCallbacksAndMessages(null);
         Log.e("ftx", "onPause--presenterState = " +presenterState);
     }
@@ -258,12 +284,15 @@
                         unitTime = object.getInteger("unitTime");
                     }
 
-                    // removeMessages(1) first ensures only one heartbeat is pending. Scheduling is
-                    // skipped if the page was paused while the request was in flight.
+                    // postVisitStep clears any pending heartbeat or retry first, so only one step is
+                    // pending. Scheduling is skipped if the page was paused while the request was in
+                    // flight.
                     if (handler != null && presenterState != 2) {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, unitTime * 1000);
-                    }
+                        postVisitStep(MSG_HEARTBEAT, unitTime * 1000L);
+                    }
+                } else {
+                    // A rejected create leaves no usable uuid, so the create itself is retried.
+                    scheduleVisitRetry(MSG_CREATE_VISIT);
                 }
             }
 
@@ -272,6 +301,7 @@
                 if (mView != null) {
                     mView.onError(message);
                 }
+                scheduleVisitRetry(MSG_CREATE_VISIT);
             }
         });
     }
@@ -290,11 +320,16 @@
             @Override
 
             public void requestSuccess(ResponseData data, String message, String code) {
-                // Reschedules only on code "0". A failed or rejected heartbeat ends the loop until
-                // the next onResume creates a new visit.
-                if (code.equals("0") && handler != null && presenterState != 2) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, unitTime * 1000);
+                // Code "0" clears the failure count and schedules the next beat. Any other code
+                // means the server no longer accepts this uuid, so a new visit record is created
+                // instead of repeating the same heartbeat.
+                if (code.equals("0")) {
+                    visitFailures = 0;
+                    if (handler != null && presenterState != 2) {
+                        postVisitStep(MSG_HEARTBEAT, unitTime * 1000L);
+                    }
+                } else {
+                    scheduleVisitRetry(MSG_CREATE_VISIT);
                 }
             }
 
@@ -303,10 +338,41 @@
                 if (mView != null) {
                     mView.onError(message);
                 }
-            }
-        });
-    }
-
+                // A transport failure keeps the uuid and retries the same heartbeat.
+                scheduleVisitRetry(MSG_HEARTBEAT);
+            }
+        });
+    }
+
+
+    /**
+     * Replaces any pending heartbeat or create retry with the given step, so the handler never
+     * holds more than one visit message.
+     */
+    private void postVisitStep(int what, long delayMillis) {
+        handler.removeMessages(MSG_HEARTBEAT);
+        handler.removeMessages(MSG_CREATE_VISIT);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Schedules another attempt after a failed create or heartbeat. The delay starts at
+     * VISIT_RETRY_BASE_DELAY and doubles with each failure in a row, but never exceeds the
+     * heartbeat interval. Nothing is scheduled while paused, after destroy, or once
+     * MAX_VISIT_RETRIES attempts have failed since the last good heartbeat.
+     */
+    private void scheduleVisitRetry(int what) {
+        if (handler == null || presenterState == 2) {
+            return;
+        }
+        if (visitFailures >= MAX_VISIT_RETRIES) {
+            Log.e("ftx", "visit retry gave up after " + visitFailures + " failures");
+            return;
+        }
+        visitFailures++;
+        long delay = Math.min(VISIT_RETRY_BASE_DELAY << (visitFailures - 1), unitTime * 1000L);
+        postVisitStep(what, delay);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -314,8 +380,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_HEARTBEAT) {
                 updLiveVisitHistoryHeartbeat();
+            } else if (msg.what == MSG_CREATE_VISIT) {
+                createLiveVisitHistory();
             }
         }
     };
